When a road file upload fails, nothing records why. A rejection by the server, a missing response and a network failure all look alike afterwards. Make each failed upload leave a trace in the device log giving its cause and the file concerned, without changing what callers receive.

Every failure in this task ends as `new BasicNetResult(false, file)`. `onNetResponse` reads `code`, compares it with "0000" and then drops it, along with the rest of the response. A null response gives the same result, and so does `onNetErrorResponse`, which ignores its `cyravelNetError` argument. The cause is known at each of these three points and lost straight after. That hurts most for uploads started from the log upload service, which builds the task without an Activity, so probably nobody is watching when one fails.

I could put the reason into the result, but callers get the `File` there today and may cast to it, so the payload has to stay as it is. The platform `Log` at warning level is enough. The three failure points share one small private method, so that every message names the file, project and operator in the same form. For a rejection I log the whole response rather than only `code`, because an explanatory field may sit next to it and I don't want to guess its key. The description, scene and cities stay out of the message, as they don't help explain a failure.

Take a response of {"code":"1001"} for /sdcard/road.csv with project 7 and operator 2. Today it gives false plus the file, and no message from these methods. Afterwards it gives the same result, and the log says "Upload failed: server answered {"code":"1001"}, file=/sdcard/road.csv, projectId=7, operatorId=2". A response with code "0000" still gives true and logs nothing. If `code` is absent, the logged response shows that as well.

I build the messages by string concatenation, so a null file or a null error prints as "null" instead of throwing inside a failure handler. How much the network message says depends on the `toString` of `CyravelNetError`, which still has to be checked. A test should pin down that all three failures return false with the same file and log one warning each, and that success logs none. The comment about callers seeing network failures and rejections alike stays true, but it should now say that the log tells them apart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyravel.android.inpno.obj.LogNetResultBean;
 import com.cyravel.android.inpno.task.frw.BasicNetResult;
@@ -108,9 +109,11 @@
             if (TextUtils.equals(code, "0000")) {
                 result = new BasicNetResult(true, file);
             } else {
+                logFailure("server answered " + response);
                 result = new BasicNetResult(false, file);
             }
         } else {
+            logFailure("null response");
             result = new BasicNetResult(false, file);
         }
         return result;
@@ -119,8 +122,20 @@
     @Override
     public CyravelNetResult onNetErrorResponse(CyravelNetError cyravelNetError) {
         // To the caller, network failures look the same as server rejections: false plus the same
-        // file.
+        // file. Only the log tells them apart.
+        logFailure("network error " + cyravelNetError);
         return new BasicNetResult(false, file);
+    }
+
+    /**
+     * Logs why this upload failed, since the result carries only false and the file.
+     */
+    private void logFailure(String reason) {
+        // Concatenation keeps this safe when the file is null.
+        Log.w("UploadRoadTask", "Upload failed: " + reason
+                + ", file=" + file
+                + ", projectId=" + projectId
+                + ", operatorId=" + operatorId);
     }
 
     @Override
